The iterators handed out by a sublist view never check whether the backing list has been structurally changed behind their back. Every other operation on the view fails fast with ConcurrentModificationException, but an iterator keeps walking with a stale offset and size. Worse, an iterator add or remove after such a change quietly resynchronizes the view, so a view that should be dead starts answering again. Iterators over a view should fail fast like the view itself: any structural change not made through that iterator, including one made through the view's own methods, should make its next use throw ConcurrentModificationException.

Every public operation on the view except iteration compares its stored modCount with originalList.modCount and throws ConcurrentModificationException on a mismatch. The anonymous ListIterator returned by listIterator(int) does that comparison only once, when it is created. After that, next, previous, add, remove and set delegate straight to internalIterator, and hasNext and hasPrevious work from the view's size and offset as they stood.

That leaves the iterator's safety to whatever the backing list's own iterator happens to do. When the view is nested, the backing list is another SubList, and its iterator is this same anonymous class, which checks nothing either. Only the iterator at the bottom of the chain might notice a change, and whether it does probably depends on the concrete root list. So nothing in this class guarantees the fail-fast behaviour that the view's other methods promise.

The more serious flaw is in the iterator's add and remove. After delegating, both run size++ or size-- and then modCount = originalList.modCount. If the backing list was changed by some outside route first, that assignment overwrites the mismatch the view was meant to report. The view adopts the new count and becomes valid again, even though its offset and size no longer describe the elements they used to.

Here is an example. Take a backing list [a, b, c, d, e] whose modCount is 0, and a view from 1 to 4, so offset is 1 and size is 3. I create an iterator at 0, and then something calls list.add(0, x) directly, which bumps the backing modCount to 1. Today, view.size() throws, but it.next() only asks hasNext, where 1 - 1 = 0 < 3, and then delegates. If the bottom iterator does not check, it returns a, which was not in the view when the iterator was created. Calling it.remove() then removes a, sets size to 2 and copies modCount 2 into the view, so view.size() returns 2 instead of throwing. With the change, it.next() throws ConcurrentModificationException at once, and the view stays invalid.

I have two ways to check. The iterator could compare the view's modCount with the backing list's, the same test the view methods use. Or it could keep its own expected count, taken from originalList.modCount when it is created. The first is weaker. If the caller changes the view through its own add or remove after creating the iterator, the view resynchronizes its modCount, the comparison passes, and the iterator carries on. Its internalIterator position and its idea of the window are then stale. The same gap appears with two iterators on one view, where a remove through one would hide itself from the other. A per-iterator expectedModCount closes both cases. That is the usual meaning of fail-fast: any structural change not made through this iterator invalidates it.

The per-iterator count already covers the view's own staleness. It starts equal to originalList.modCount, and the constructor of the anonymous class runs only after listIterator has confirmed that the view's modCount matches. So any later change from an outside route also moves the backing count away from the expected value. I don't need a second comparison against the view's own modCount.

I'll put the check in a small private helper inside the anonymous class and call it at the top of next, previous, add, remove and set. next and previous check before hasNext or hasPrevious, so a caller who iterates a stale view gets ConcurrentModificationException and not a misleading NoSuchElementException. hasNext, hasPrevious, nextIndex and previousIndex stay free of checks, as is conventional. A loop's hasNext does not throw, and the following next does.

The iterator's add and remove must now update expectedModCount as well as the view's modCount, and both get the same fresh value from originalList.modCount. Otherwise the iterator would trip over its own change on the very next call. set does not change the view's modCount today, and the existing comment says so. I'll keep that and only add the check before delegating. If internalIterator.remove throws IllegalStateException because next was never called, the check has already passed and nothing is resynchronized, which is the same as today. The class comment at the top describes how modCount checks work, so I'll extend it to say what the iterators now do.

For callers that use the view correctly, nothing changes: exceptions only appear where the view was already stale. The reflective construction of SubList from tests goes through the unchanged constructor.

Tests should cover these cases. next and previous throw after a direct change to the backing list. Iterator add and remove after such a change throw and leave view.size() still throwing. An iterator created before view.add or view.remove throws on its next use. Two iterators on one view, where removing through the first makes the second throw. Normal iteration with interleaved it.add and it.remove keeps working, and afterwards the view reports the right size.

@@ -4,6 +4,9 @@
  * modCount with the backing list's and throw ConcurrentModificationException if the list was
  * structurally changed by any route but this view. Changes are forwarded to the backing list, then
  * size is adjusted and modCount resynchronized so the view's own changes don't invalidate it.
+ * Iterators are stricter: each remembers the backing list's modCount when created and throws
+ * ConcurrentModificationException on next, previous, add, remove or set after any structural
+ * change not made through that iterator, including changes made through the view's own methods.
  * Nested views wrap this view, so their changes pass through each level in turn.
  */
 package java.util;
@@ -155,13 +158,25 @@
             // subtract offset to report view indices.
             private ListIterator<E> internalIterator = originalList.listIterator(index + offset);
 
+            // The backing list's modCount as last seen by this iterator; any other structural
+            // change, even one made through the view itself, makes it stale.
+            private int expectedModCount = originalList.modCount;
+
+            private void checkForComodification() {
+                if (expectedModCount != originalList.modCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
             @Override
             public void add(E object) {
+                checkForComodification();
                 internalIterator.add(object);
-                // Keeps the view's size and modCount in step with the insertion, so later view
-                // calls don't treat it as an outside change.
+                // Keeps the view's size and modCount, and this iterator's expected count, in step
+                // with the insertion, so later calls don't treat it as an outside change.
                 size++;
                 modCount = originalList.modCount;
+                expectedModCount = modCount;
             }
 
             @Override
@@ -185,6 +200,7 @@
 
             @Override
             public E next() {
+                checkForComodification();
                 if (hasNext()) {
                     return internalIterator.next();
                 }
@@ -198,6 +214,7 @@
 
             @Override
             public E previous() {
+                checkForComodification();
                 if (hasPrevious()) {
                     return internalIterator.previous();
                 }
@@ -211,14 +228,17 @@
 
             @Override
             public void remove() {
+                checkForComodification();
                 internalIterator.remove();
                 // Same resynchronization as add, after one element is removed.
                 size--;
                 modCount = originalList.modCount;
+                expectedModCount = modCount;
             }
 
             @Override
             public void set(E object) {
+                checkForComodification();
                 // Replacing an element changes neither size nor the view's modCount.
                 internalIterator.set(object);
             }
